The login tests only ever send a username and password made of letters, an @ and a space, and they compare the whole token form as one long string. Nothing checks that a password containing characters that mean something in a form body, such as &, = or +, still arrives as one intact password field instead of leaking into extra fields or being decoded as a space. Add a login case with such credentials that checks the affected fields one at a time. Make a missing token request fail with a clear message rather than a NullPointerException.

The test class builds the unauthenticated client, the Retrofit API and the facade by hand and then drives `facade.login` against a local server. The success case enqueues a 200 token reply and logs in as "ann@example.org" with "pass word". It then takes the recorded request and compares its body with one literal string that holds every form field in order. The failure case enqueues a 400 and checks that only the error callback fired.

The weakness is in which inputs get exercised. The only characters in the credentials that need encoding are @ and a space, and they come out as %40 and %20. Neither can change the shape of a form body. The characters that can change it are &, which separates fields, =, which separates a name from its value, and +, which a form decoder on the server reads as a space. A password like "a&b=c+d" is exactly what a user may type. If it reached the wire unencoded, the identity server would see a password "a", a stray field "b" with value "c d", and a login that fails for no reason the user could see. Today nothing in the file would notice if that happened.

Comparing the whole body as one string also makes the failure hard to read when it does happen. With seven fields and a long acr_values entry, a mismatch shows two long strings that differ somewhere in the middle. For the new case the useful questions are narrower. Is there still exactly the same number of fields? Does the password field hold the whole encoded password? Do the neighbouring fields still carry their own values? So I want a small way to break an encoded body into a map of name to raw value, keeping the values as sent, not decoded. The point is to see the encoding itself.

I keep the values encoded for a reason. If I decoded them, a body where & was never encoded would split into extra fields before the decode step. A decode-then-compare check would still fail, but through a confusing path. Keeping them raw, I can assert that the password field is literally "a%26b%3Dc%2Bd" and that there are seven fields. The present body has client_id, grant_type, username, password, client_secret, scope and acr_values, which is seven. If & and = had slipped through unencoded, the count would read eight and the password would read "a". The helper also fails if a name repeats, because a split value could otherwise overwrite a real field silently. It also fails on a pair without an =, which would otherwise throw a bare StringIndexOutOfBoundsException from substring.

For the username I use "ann+test@example.org". Plus-addressing is common, and a + that reached the server bare would turn the address into "ann test@example.org". Under the OkHttp form encoding that Retrofit uses for form fields, + becomes %2B and @ becomes %40, as the existing assertion already shows for @. So the expected username value is "ann%2Btest%40example.org". The password "a&b=c+d" is expected as "a%26b%3Dc%2Bd". The existing case keeps its full-string assertion untouched. The new case only adds checks, and it also asserts client_id is "site-client" and grant_type is "password". That shows the fields around the awkward values were not disturbed.

The new case also needs the same 200 token reply the success case uses. Copying that JSON literal a second time would invite the two copies to drift apart. So I move it into one helper that both successful logins call. The comment about the snake case OAuth names and their mapping onto the AuthenticationResponse getters moves with it. The reply itself does not change: access-1, Bearer, 3600, refresh-1. The success case's later assertions therefore still hold. The new case checks only that the access token came back and that no error arrived. That is enough to show the login completed, and the field checks carry the real weight.

The second part concerns taking the recorded request. Right now `server.takeRequest(5, TimeUnit.SECONDS)` may return null, and a comment explains that the next line then fails with a NullPointerException. The comment describes the behaviour honestly, but the failure message says nothing about what went wrong. With two tests now taking a request, I put the wait behind one helper. It keeps the same five second limit and asserts the request is not null with the message "no token request reached the server". That needs the assertNotNull static import. The comment about the NullPointerException becomes false and goes; the helper's own doc says what it does instead.

I considered changing setUp so a test could pick its own site, for example one without a ClientID, to check the fallback to "default-client". That depends on how Site parses a missing field and how the facade chooses between the two ids, and I would only be guessing at both. The encoding case rests only on the form body the server receives, which is already pinned by the existing assertion. So it is the better next step.

The rejected-password case stays as it is. It never looks at the request, and nothing about the 400 path changes. The awaitCallback loop is also unchanged. The new case relies on it the same way: idle the main looper, sleep 10 ms, and stop once either result field is set or ten seconds have gone by.

The header comment at the top of the file says "One test checks … the other checks …". With a third case that is no longer true. I rewrite that sentence to name all three cases, leaving the rest of the description as it stands. The new imports are java.util.Map and java.util.LinkedHashMap, placed with the existing java.util.concurrent import. LinkedHashMap keeps field order, so a failure message listing the map reads in wire order.

What the tests pin down afterwards: the request still arrives at "/identityserver/connect/token" with the same headers and exact body in the plain case. In the delimiter case, the body keeps exactly seven fields. The password and username values are percent-encoded with &, = and + escaped. The site client id and grant type are intact, and the token reply still reaches the success callback alone.

@@ -2,13 +2,15 @@
  * Builds the unauthenticated OkHttp client, the Retrofit IdentityServerAuthenticationApi and the
  * facade by hand, with a current site whose URI is a local mock server, then calls login and
  * inspects both the recorded request and the callback result. One test checks the token request's
- * path, headers and form body and the parsed tokens; the other checks that a 400 reply reaches
- * only the error callback. Callbacks arrive on the main thread, so each test pumps the main looper
+ * path, headers and form body and the parsed tokens; another checks that credentials holding form
+ * delimiters are encoded into their own fields; the third checks that a 400 reply reaches only
+ * the error callback. Callbacks arrive on the main thread, so each test pumps the main looper
  * until one of the two result fields is set.
  */
 package com.velbenix.android.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Dispatchers;
@@ -156,17 +160,12 @@
 
     @Test
     public void passwordGrantSendsTheFormToTheSiteAndReturnsTheTokens() throws Exception {
-        // A 200 JSON reply using the snake case names of an OAuth token response; the facade maps
-        // these onto the AuthenticationResponse getters asserted at the end.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"access_token\":\"access-1\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"refresh-1\"}"));
+        enqueueTokens();
 
         facade.login("ann@example.org", "pass word", response -> authenticationResponse = response, error -> apiError = error);
         awaitCallback();
 
-        // takeRequest waits at most five seconds, so a request that never came gives null and the
-        // next line fails with a NullPointerException instead of hanging.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeTokenRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/identityserver/connect/token", request.getPath());
         assertEquals("en-US", request.getHeader("Accept-Language"));
@@ -187,6 +186,26 @@
     }
 
     @Test
+    public void credentialsWithFormDelimitersStayInTheirOwnFields() throws Exception {
+        enqueueTokens();
+
+        facade.login("ann+test@example.org", "a&b=c+d", response -> authenticationResponse = response, error -> apiError = error);
+        awaitCallback();
+
+        // & separates fields and = separates a name from its value, so both must be percent-encoded
+        // inside a value; + is encoded too, since a form decoder reads a bare + as a space.
+        Map<String, String> fields = formFields(takeTokenRequest().getBody().readUtf8());
+        assertEquals(fields.toString(), 7, fields.size());
+        assertEquals("ann%2Btest%40example.org", fields.get("username"));
+        assertEquals("a%26b%3Dc%2Bd", fields.get("password"));
+        assertEquals("site-client", fields.get("client_id"));
+        assertEquals("password", fields.get("grant_type"));
+
+        assertNull(apiError);
+        assertEquals("access-1", authenticationResponse.getAccessToken());
+    }
+
+    @Test
     public void rejectedPasswordReachesTheErrorCallbackWithTheServersCode() throws Exception {
         // A 400 with an OAuth error body; the facade must turn it into an ApiError whose code is
         // the HTTP status and whose reason holds the error text.
@@ -217,4 +236,38 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Queues a 200 JSON reply using the snake case names of an OAuth token response; the facade
+     * maps these onto the AuthenticationResponse getters the success tests assert.
+     */
+    private void enqueueTokens() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"access_token\":\"access-1\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"refresh-1\"}"));
+    }
+
+    /**
+     * Takes the request the facade sent, waiting at most five seconds, and fails with a message if
+     * none came instead of hanging or leaving a null for the next line to trip over.
+     */
+    private RecordedRequest takeTokenRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no token request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Splits an encoded form body into its fields in order, keeping each value as sent, so a test
+     * can check single fields and that no value broke apart into extra fields.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("form field without a value: " + pair, equals > 0);
+            // A repeated name would hide a value that split, so it fails here.
+            assertNull("repeated form field: " + pair, fields.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return fields;
+    }
 }
